The festival tags on the multifunction widget can only come from fixed dates: either a Gregorian month and day or a Chinese-calendar month and day. Many holidays are defined by a weekday instead, such as Mother's Day on the second Sunday of May, Thanksgiving on the fourth Thursday of November, or Memorial Day on the last Monday of May. None of these can be listed, because their date changes every year.

The festival date list should accept weekday rules in two forms:

- the nth weekday of a month, such as W5-2-7 for the second Sunday of May;
- the last weekday of a month, such as W5-L-1 for the last Monday of May.

Entries in the existing fixed-date forms must keep working exactly as they do now.

The festival scan in upcomingFestivals walks the next FESTIVAL_DAYS days starting with today. For each day it builds two keys. The solar key is "S", the month, a dash and the day of month, unpadded. The lunar key is "L" with the Chinese-calendar month and day, or an empty string in a leap month. Every entry of festival_dates that equals one of the two keys adds a line formatted with the parallel festival_names entry. So the only rules the date array can express are fixed days. A holiday tied to a weekday moves across the calendar from year to year. Today it would need a new resource entry every year, which defeats having a rule at all.

The cleanest extension keeps the same idea of deriving keys from the day and comparing strings, so the loop and the ordering stay as they are. I add a third prefix, "W", with two shapes.

The first shape is the nth weekday. It is the month, then the occurrence of that weekday within the month, computed as (dayOfMonth - 1) / 7 + 1, then the ISO weekday number from getDayOfWeek().getValue(), Monday 1 to Sunday 7. The occurrence formula works because the first seven days of a month hold the first of each weekday, the next seven the second, and so on.

The second shape is the last weekday. It uses "L" in place of the occurrence, and a day qualifies exactly when dayOfMonth + 7 exceeds lengthOfMonth, meaning that weekday does not return later in the month. I build both keys in small static helpers next to lunarCalendar's neighbours. They then sit beside the key format documentation and can be called from tests on their own.

I considered parsing each entry of festival_dates into a rule and evaluating it against the day. That would need a parser, error handling for malformed entries and a different loop shape. Comparing derived keys costs nothing extra and keeps every existing entry meaning exactly what it means now.

For the last-weekday key I return null rather than an empty string when the day is not the last of its weekday. String.equals(null) is simply false, so no date entry, empty or not, can accidentally match on ordinary days.

Some worked examples for 2026, where 1 May is a Friday:
- 10 May is a Sunday. The nth key is W5-2-7, since (10 - 1) / 7 + 1 is 2. 10 + 7 is 17, which is not above 31, so there is no last key.
- 25 May is a Monday. Its nth key is W5-4-1, and 25 + 7 = 32 exceeds 31, so its last key is W5-L-1.
- 1 November 2026 is a Sunday, so 26 November is the fourth Thursday, giving W11-4-4.

Under the present lines a W entry in festival_dates would never match anything, because only the S and L keys are compared. Under the new lines, a scan starting on 1 May 2026 with entries W5-2-7 and W5-L-1 yields the first at offset 9 and the second at offset 24. Days that match no W entry produce exactly the lines they produce today.

There are two edge cases. A fifth occurrence, such as a Friday on the 29th, gets occurrence 5 and also qualifies as last, so both W5-5-5 and W5-L-5 match that day. Likewise a fourth Monday that is also the last Monday matches both a "4" entry and an "L" entry. Each matching entry still adds its own line, ordered by offset and then by array position, so the existing comment about ordering stays true.

Beyond the key building and the match condition, a few things change with them. The Javadoc of upcomingFestivals should spell out the three key forms, because the resource authors need them. The file header comment should mention that festivals come from solar, lunar and weekday rules.

A test should pin down:
- the helper keys for 10 May, 25 May and 18 May 2026, the last giving a null last key;
- that a scan across May returns a W-based festival at the right offset once such entries exist.

The existing empty result for 1 July and the dated assertions should still hold, since no current entry uses the W prefix.

@@ -1,8 +1,10 @@
 /*
  * Draws one shared view for all instances. It has a header with today's long date, the
  * Chinese-calendar month and day, the weekday, the week of the year, and the days passed and left.
- * Below that come up to two festival tags plus a count of the rest, up to five timestamp rows and
- * a refresh button. onUpdate and the refresh broadcast both end in Companion.updateAppWidgets,
+ * Below that come up to two festival tags plus a count of the rest, found from fixed solar dates,
+ * Chinese-calendar dates and weekday rules such as the second Sunday of May, then up to five
+ * timestamp rows and a refresh button. onUpdate and the refresh broadcast both end in
+ * Companion.updateAppWidgets,
  * which rebuilds every part from the resources, the widget locale and the stored timestamps. A
  * refresh first swaps the button for a loading indicator with a partial update, and the full
  * update then restores the button and hides the indicator.
@@ -104,7 +106,12 @@
         return new ChineseCalendar(Date.from(day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant()));
     }
 
-    /** Festival names with the days until each, nearest first, over the next FESTIVAL_DAYS days. */
+    /**
+     * Festival names with the days until each, nearest first, over the next FESTIVAL_DAYS days.
+     * An entry of festival_dates is a solar date such as S10-1, a lunar date such as L1-1, an nth
+     * weekday of a month such as W5-2-7 for the second Sunday of May, or a last weekday of a month
+     * such as W5-L-1 for the last Monday of May; weekdays are numbered Monday 1 to Sunday 7.
+     */
     static List<String> upcomingFestivals(Resources res, Locale locale, LocalDate today) {
         // festival_dates and festival_names are parallel arrays read by the same index, so names
         // needs at least as many entries as dates.
@@ -120,10 +127,15 @@
             // built, so lunar entries are not matched on those days.
             String lunarKey = lunar.get(ChineseCalendar.IS_LEAP_MONTH) == 0
                     ? "L" + (lunar.get(ChineseCalendar.MONTH) + 1) + "-" + lunar.get(ChineseCalendar.DATE) : "";
+            // Weekday rules: every day has an nth-weekday key, and the last of its weekday in the
+            // month also has a last-weekday key; otherwise that key is null and matches nothing.
+            String weekdayKey = weekdayKey(day);
+            String lastWeekdayKey = lastWeekdayKey(day);
             // Each matching entry adds one line, so several festivals on one day all appear,
             // ordered by offset and then by array position.
             for (int i = 0; i < dates.length; i++) {
-                if (dates[i].equals(solarKey) || dates[i].equals(lunarKey)) {
+                if (dates[i].equals(solarKey) || dates[i].equals(lunarKey)
+                        || dates[i].equals(weekdayKey) || dates[i].equals(lastWeekdayKey)) {
                     // Offset 0 formats festival_today with the name only; later days format
                     // festival_in_days with the name and the offset, so a festival three days
                     // ahead gets 3.
@@ -133,6 +145,25 @@
             }
         }
         return festivals;
+    }
+
+    /**
+     * Key of the nth weekday rule that the day satisfies: W, the month, the occurrence of its
+     * weekday within the month and the weekday number, so 10 May 2026, the second Sunday, gives
+     * W5-2-7.
+     */
+    static String weekdayKey(LocalDate day) {
+        return "W" + day.getMonthValue() + "-" + ((day.getDayOfMonth() - 1) / 7 + 1) + "-"
+                + day.getDayOfWeek().getValue();
+    }
+
+    /**
+     * Key of the last weekday rule: W, the month, L and the weekday number, so 25 May 2026, the
+     * last Monday, gives W5-L-1. It is null when the same weekday comes again later in the month.
+     */
+    static String lastWeekdayKey(LocalDate day) {
+        return day.getDayOfMonth() + 7 > day.lengthOfMonth()
+                ? "W" + day.getMonthValue() + "-L-" + day.getDayOfWeek().getValue() : null;
     }
 
     public static final class Companion {
